On the artist screen, every new theme list that arrives sends the user back to the top and replays the entrance animation, even when themes are already on display. Someone halfway down a long list loses their place. An update to themes already showing should leave the list where the user had it, without animating again. Themes appearing for the first time should still animate in.

Today renderSpringList treats every delivery alike. It submits the list, assigns springAdapter to rvThemes, schedules the layout animation and calls animateIn. Assigning an adapter to a RecyclerView discards the laid-out children, even when it is the same instance, so the next layout has nothing to anchor on and starts from position 0. The entrance animation then runs over that reset. That suits the first appearance of the themes, but it is disruptive for any later delivery.

The tempting shortcut is to skip the adapter assignment once it is attached. That is only safe if submit notifies the RecyclerView of the new data, which I would have to check in SearchAdapter; the reassignment may be what makes new rows appear at all. So I keep it and carry the scroll state across it, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. I take the state before submit, while the children still match the old list, and restore it after the adapter is set.

What counts as an update needs care. A flag for "already rendered" would be spent on a null or empty first delivery, and the real themes would then appear without their animation. It would also need resetting whenever the view is recreated. Asking the RecyclerView is simpler: if its current adapter holds at least one item, themes are on display and there is a position worth keeping. A fresh view has no adapter, so its count falls back to 0 and the entrance plays. One nullable Parcelable can carry both the decision and the state. If a layout manager saves nothing, the result is null and the list behaves as it does now.

Take 20 themes with position 12 at the top of the screen, and a second list of 20 arriving. Under the present lines the list jumps to position 0 and animates; under the new ones it stays at position 12 with the same offset and does not animate. If null arrives first and then 20 themes, both deliveries find a count of 0, so the themes animate in just as they do now. If the 20 shrink to 5, position 12 no longer exists, and a linear layout manager, which this list probably uses, ignores it and starts at the top.

The saved state is an index and an offset, not a theme's identity, so a row inserted above the reader still shifts the content by one; keeping a particular theme in place would need stable identifiers, which is more than this calls for. I should also check that nothing else hides rvThemes between deliveries and relies on animateIn to bring it back. Tests should pin three cases: a second non-empty list keeps the first visible position, an empty delivery followed by themes still animates, and a recreated view animates its first list.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
@@ -71,12 +72,36 @@
      * LiveData Observers
      */
     private fun renderSpringList(list: List<SearchModelView>?) {
-        // A null list is shown as an empty one, and the layout animation replays on every update.
+        // Taken before the new list is submitted. It stays null while no themes are on display.
+        val shownPosition = binding.rvThemes.run {
+            if ((adapter?.itemCount ?: 0) > 0) layoutManager?.onSaveInstanceState() else null
+        }
+
+        // A null list is shown as an empty one.
         springAdapter.submit(list.orEmpty())
+
+        if (shownPosition == null) revealThemes() else refreshThemes(shownPosition)
+    }
+
+    /**
+     * Shows the list with its entrance animation, for themes that were not on display before.
+     */
+    private fun revealThemes() {
         binding.rvThemes.apply {
             adapter = springAdapter
             scheduleLayoutAnimation()
             animateIn()
+        }
+    }
+
+    /**
+     * Updates themes already on display. Setting the adapter resets the scroll, so the position is
+     * put back afterwards, and no animation is played.
+     */
+    private fun refreshThemes(position: Parcelable) {
+        binding.rvThemes.apply {
+            adapter = springAdapter
+            layoutManager?.onRestoreInstanceState(position)
         }
     }
 
